The date picker dialog lets the user pick any date, even where a screen only accepts dates within a range, such as nothing in the past or nothing after a deadline. Callers can only check the result after the dialog closes. Callers should be able to give an optional earliest and latest selectable date, so out-of-range days cannot be picked at all. Existing callers must behave exactly as today.

Today newInstance takes only an initial value. When that value is non-null it stores it as a long under EXTRA_INITIAL_VALUE. onCreateDialog builds a DatePickerDialog seeded from that date and returns it directly, so nothing limits the range. Every day the widget can show is selectable, and onDateSet passes whatever was picked straight to the listener. A caller that needs a bounded date has no way to say so up front. It would have to reject the value after the fact in onOkay, which is a poor experience: the dialog is already gone.

I plan to add a second newInstance overload that takes an initial value plus an optional minimum and maximum date. I will keep the existing one-argument newInstance as a thin delegate passing null bounds, so every current caller compiles and gets the same fragment. The bounds belong in the arguments Bundle next to the initial value, not in fields. The code already notes that the listener field is lost when the system recreates the fragment, and bounds kept in fields would vanish the same way. In onCreateDialog I keep a reference to the dialog instead of returning it at once. I apply the bounds through getDatePicker().setMinDate and setMaxDate, and only for keys that are actually present. I use the same containsKey test that getInitialValue uses, so an absent bound never turns into a bogus epoch value.

One detail keeps today's behaviour exact. With all three values null, the old code never calls setArguments. The new code builds the Bundle up front and only attaches it when it is not empty, so getArguments still returns null in that case. The earlier comment saying a missing initial-value argument means the picker opens on today stays true. For example, newInstance(3 May, 1 May, 10 May) gives three longs in the arguments. The picker opens on 3 May with days before 1 May and after 10 May disabled, where today every day is enabled. newInstance(null, 1 May, null) stores only the minimum key. getInitialValue still returns null because it decides by key, so the picker starts from today, probably moved forward to 1 May by the framework if today is earlier.

A minimum later than the maximum is a programming error, and the framework widgets probably handle it badly. I reject it in the new overload with an IllegalArgumentException instead of letting the dialog fail later. That exception can only come from the new overload, so existing callers are unaffected. I leave onDateSet alone: it still keeps the current time of day, and the listener contract does not change.

A test should cover several things. The one-argument newInstance with null still yields a fragment without arguments, and with a date it yields exactly the one key as before. Bounds round-trip through the arguments, and a reversed range throws. It should also check how a bound that carries a time of day acts on its own day; the picker probably compares by day, but that still has to be checked on a device.

@@ -21,16 +21,35 @@
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String EXTRA_INITIAL_VALUE = "ch.root.perigonmobile.extra.initialValue";
+    private static final String EXTRA_MIN_DATE = "ch.root.perigonmobile.extra.minDate";
+    private static final String EXTRA_MAX_DATE = "ch.root.perigonmobile.extra.maxDate";
 
     private OnResultListener _listener;
 
 
     public static DatePickerDialogFragment newInstance(Date initialValue) {
+        return newInstance(initialValue, null, null);
+    }
+
+    public static DatePickerDialogFragment newInstance(Date initialValue, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        Bundle args = new Bundle();
 
         if (initialValue != null) {
-            Bundle args = new Bundle();
             args.putLong(EXTRA_INITIAL_VALUE, initialValue.getTime());
+        }
+        if (minDate != null) {
+            args.putLong(EXTRA_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong(EXTRA_MAX_DATE, maxDate.getTime());
+        }
+
+        if (!args.isEmpty()) {
             fragment.setArguments(args);
         }
 
@@ -63,8 +82,20 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), R.style.AppDialogTheme, this, year, month, day);
+        // Create a new instance of DatePickerDialog, restrict it to the optional bounds and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AppDialogTheme, this, year, month, day);
+
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(EXTRA_MIN_DATE)) {
+                dialog.getDatePicker().setMinDate(arguments.getLong(EXTRA_MIN_DATE));
+            }
+            if (arguments.containsKey(EXTRA_MAX_DATE)) {
+                dialog.getDatePicker().setMaxDate(arguments.getLong(EXTRA_MAX_DATE));
+            }
+        }
+
+        return dialog;
     }
 
     @Override
